A bank transfer can bring in less or more than the order amount, but ResponseData only carries the raw received figure. Each caller has to compare it with totalAmount itself and decide what a rounding difference means. ResponseData.create cannot take the received amount at all. Let callers ask a result whether nothing, too little, the right amount or too much has arrived, and how much is missing or surplus. Differences under 0.005 count as equal, and paymentFee is not added. Existing calls, the Parcel layout and the serialized fields must stay as they are.

ResponseData has a receivedAmount next to totalAmount, and its comment says that the transfer result screen fills it in. Nothing relates the two numbers, though. A screen that wants to say "you still owe part of this order" has to subtract one Double from the other and pick its own threshold. If two screens do that, they can disagree about the same payment. The class holds both values, so the comparison belongs here.

The second gap is in create. Its comment says it accepts every field except receivedAmount, which stays 0.0, and the constructor call inside it stops at tokenWrappers. Code that builds a transfer result through create therefore has to follow up with copy(receivedAmount = ...), or switch to the constructor. The constructor has a different paymentMethod default, the literal 0 instead of PaymentMethod.Unknown().value, so that switch can quietly change a second field.

I want one answer with four cases: nothing received, too little, the right amount, and too much. An enum fits better than a pair of booleans, because the cases exclude each other and a when over them can be checked for exhaustiveness. I nest it in ResponseData as TransferState, since it only has meaning for these two fields. It gets its own @Keep, because the annotation on the outer class does not cover a nested class.

Next to the state, callers need the figure to show. I add missingAmount and excessAmount, both never negative, so a screen can print the relevant one without flipping signs. A single signed difference would be smaller, but every reader would have to remember which direction is positive. That is the sort of small mistake this change is meant to remove.

Exact equality on Double is the main trap. Take a totalAmount of 0.3 and two transfers of 0.1 and 0.2 that a caller adds up. The sum is 0.30000000000000004, so a plain == in the caller says the amounts differ, and a plain > says too much arrived. With a tolerance of 0.005 the difference disappears: transferState is COMPLETE, and both missingAmount and excessAmount are 0.0.

I choose 0.005 because it is half of a hundredth. Any real difference in a currency with two decimals is at least 0.01 and stays visible, and whole-unit currencies are far from the limit. The comparison is strict: a difference below 0.005 counts as equal, while one of 0.005 or more is reported. The same constant serves all three properties, so the state and the amounts cannot contradict each other on ordinary numbers.

A plain example shows the everyday benefit. With totalAmount 500000.0 and receivedAmount 300000.0, the present class offers only those two numbers. With the new properties, transferState is PARTIAL, missingAmount is 200000.0 and excessAmount is 0.0. If receivedAmount is 520000.0 instead, the state is EXCESS, excessAmount is 20000.0 and missingAmount is 0.0.

The zero case needs a deliberate decision. A receivedAmount of 0.0 is the default, so it can mean that no money came or that nobody has set the field. The class cannot tell these apart, and making the field nullable would change its type for callers and its form in the Parcel. I report NOT_RECEIVED for both and say so in the comments. That check comes first, so a result with totalAmount 0.0 and nothing received is also NOT_RECEIVED rather than COMPLETE.

The order of the remaining branches matters too. COMPLETE requires a positive proof that the absolute difference is under the tolerance, and PARTIAL is the fallback. A NaN fails every comparison, so it ends in PARTIAL and never passes as a completed transfer. I prefer that to a when whose else branch means success. A negative receivedAmount, which should not occur, is under the tolerance and gives NOT_RECEIVED.

I leave paymentFee out of the comparison. Whether totalAmount already contains the fee is not settled by these fields, and guessing would make every result wrong by the fee in one of the two readings. I compare the two amounts as they stand and write that in the comment. It is worth checking that the backend uses totalAmount as the sum the customer is asked to transfer.

The properties also answer for results that are not bank transfers. A card payment probably leaves receivedAmount at 0.0, so it would read as NOT_RECEIVED with the whole total missing. I could tie the answer to paymentMethod, but that field is a bare Int here and I would need to know which value means a transfer. A clear comment that the state is only meaningful for bank transfers is the safer choice.

Nothing stored or transmitted should change. The properties are pure getters without backing fields, so Gson, which works on fields, does not pick them up, and writeToParcel has nothing more to write. The tolerance is a private constant in the companion, which compiles to a static field that Gson skips by default. The generated equals, hashCode and copy look only at constructor parameters, so they are unaffected as well.

For create, I add receivedAmount as the last parameter with a default of 0.0 and pass it on as the last constructor argument. Existing Kotlin calls, such as the one that passes only tokenWrappers, compile as before and get the same result. Adding the parameter changes the compiled signature, so Kotlin callers have to be rebuilt, and a Java caller that lists every argument would need one more; I expect there are none. The header comment and the create comment both claim that the amount stays at 0.0, so both have to be corrected.

Tests should pin each state with its two amounts: 0.0, 300000.0, 500000.0 and 520000.0 received against a total of 500000.0. The sum 0.1 + 0.2 against 0.3 should be COMPLETE, while 99.99 against 100.0 should be PARTIAL, which guards the tolerance from both sides. One more test should call create with a receivedAmount and check the field, and call it without one and expect 0.0. A Parcel round trip should give back an equal object with the same transferState.

@@ -2,8 +2,10 @@
  * Holds a payment result and passes it between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order: six strings, two doubles,
  * two serializables, the method int, the token list as a count followed by each wrapper, and then
- * receivedAmount. The create helper builds an instance from the same fields but leaves
- * receivedAmount at 0.0. @Keep stops code shrinking from removing or renaming the class.
+ * receivedAmount. The create helper builds an instance from the same fields. transferState,
+ * missingAmount and excessAmount are worked out from totalAmount and receivedAmount on each call,
+ * so they are neither parcelled nor serialized. @Keep stops code shrinking from removing or
+ * renaming the class.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import java.util.Date
+import kotlin.math.abs
 
 @Keep
 data class ResponseData(
@@ -54,10 +57,60 @@
     @Expose
     val tokenWrappers: MutableList<TokenWrapper> = mutableListOf(),
 
-    /** What a bank transfer received; the transfer result screen fills it in. */
+    /**
+     * What a bank transfer received; the transfer result screen fills it in. 0.0 means either that
+     * nothing has arrived or that the amount has not been filled in yet.
+     *
+     * @see transferState
+     */
     @Expose
     val receivedAmount: Double = 0.0
 ) : Parcelable {
+
+    /**
+     * How the amount received by a bank transfer compares with the order amount. It needs its own
+     * Keep annotation because the one on ResponseData does not cover nested classes.
+     */
+    @Keep
+    enum class TransferState {
+        /** Nothing has arrived, or receivedAmount has not been filled in. */
+        NOT_RECEIVED,
+
+        /** Something has arrived, but less than totalAmount. */
+        PARTIAL,
+
+        /** The received amount matches totalAmount. */
+        COMPLETE,
+
+        /** More than totalAmount has arrived. */
+        EXCESS
+    }
+
+    /**
+     * Compares receivedAmount with totalAmount. Only meaningful for bank transfers, because other
+     * payment methods do not fill in receivedAmount. paymentFee is not added to either side.
+     */
+    val transferState: TransferState
+        get() = when {
+            // Checked first, so an order with a total of 0.0 is not complete before money arrives.
+            receivedAmount < AMOUNT_TOLERANCE -> TransferState.NOT_RECEIVED
+            abs(receivedAmount - totalAmount) < AMOUNT_TOLERANCE -> TransferState.COMPLETE
+            receivedAmount > totalAmount -> TransferState.EXCESS
+            // Also reached when an amount is NaN, which must not pass as a complete transfer.
+            else -> TransferState.PARTIAL
+        }
+
+    /**
+     * What is still to be transferred to reach totalAmount, or 0.0 if nothing is missing.
+     */
+    val missingAmount: Double
+        get() = (totalAmount - receivedAmount).takeIf { it >= AMOUNT_TOLERANCE } ?: 0.0
+
+    /**
+     * What was transferred beyond totalAmount, or 0.0 if there is no surplus.
+     */
+    val excessAmount: Double
+        get() = (receivedAmount - totalAmount).takeIf { it >= AMOUNT_TOLERANCE } ?: 0.0
 
     /**
      * Leaves out tokenWrappers and receivedAmount and shows only the first value of bank.
@@ -145,8 +198,15 @@
 
     companion object {
         /**
-         * Accepts every field except receivedAmount, which stays 0.0. paymentMethod defaults to
-         * PaymentMethod.Unknown().value instead of the literal 0 used by the constructor.
+         * Amounts that differ by less than this count as equal. It is half of a hundredth, so it
+         * hides the rounding of Double sums but no real difference in a two-decimal currency.
+         */
+        private const val AMOUNT_TOLERANCE = 0.005
+
+        /**
+         * Accepts every field. receivedAmount only matters for bank transfers and stays 0.0 when
+         * it is left out. paymentMethod defaults to PaymentMethod.Unknown().value instead of the
+         * literal 0 used by the constructor.
          */
         fun create(
             authToken: String? = null,
@@ -160,10 +220,12 @@
             paymentExpired: Date? = null,
             bank: Pair<String, String>? = null,
             paymentMethod: Int = PaymentMethod.Unknown().value,
-            tokenWrappers: MutableList<TokenWrapper> = mutableListOf()
+            tokenWrappers: MutableList<TokenWrapper> = mutableListOf(),
+            receivedAmount: Double = 0.0
         ) = ResponseData(
             authToken, checksum, customerEmail, orderId, orderXML, paymentCode,
-            paymentFee, totalAmount, paymentExpired, bank, paymentMethod, tokenWrappers
+            paymentFee, totalAmount, paymentExpired, bank, paymentMethod, tokenWrappers,
+            receivedAmount
         )
 
         @JvmField
